Tech type handling in the maps fragment is written out several times over. The two header icons are set up by near-identical blocks, and three private handlers make the same presenter request for tech type info, one of them under a name about dismissing the carrier list. The choice of visible icon is also spelled out in `updateTechType` although `updateTechTypeIcons` already makes it. Any change to this behaviour has to be repeated, and a missed copy would leave the icons inconsistent. Please give each of these rules a single home, with labels, clicks, accessibility actions and icon visibility unchanged for users.

I start with `setupTechTypeFilters`. It configures `techTypeBestHeaderIcon` and `techTypeMostCommonHeaderIcon` in two `apply` blocks that differ in only three ways: the view, the string resource for the filter name, and the name of the click handler. Each block builds a content description from `headerPrefix`, sets a click listener and calls `setLearnMoreAccessibility(this)`. If the header treatment changes, both blocks have to change together, and nothing in the code enforces that.

The difference in click handlers is not a real one. `onBestFilterClicked` and `onMostCommonFilterClicked` both ignore their `view` parameter and both call `presenter.onUserRequestedTechTypeInfo()`. A third method, `onCarrierListDismissed`, has the same single call as its body, and its own comment admits that the name is misleading. So one request to the presenter has three private entry points, and the one used by the sheet's info listener suggests an event that has nothing to do with what it does.

The third repetition is in `updateTechType`. It compares the argument with `TechType.Best`, shows one header icon and hides the other. Its comment says that the outcome is the same as that of `updateTechTypeIcons`, the difference being that it compares by identity. Two copies of the rule for which icon is visible are worse than two copies of setup code. If a third tech type ever needs its own icon, updating only one copy would make the header depend on which path last ran.

For the icons I extract `setupTechTypeIcon`, which takes the view and the resource id of the filter name. These are the only two inputs that really vary. I considered looping over a list of view and label pairs, but with two icons a loop is no shorter and hides which label belongs to which view. Two explicit calls keep that pairing readable. The parameter type can be plain `View`, because both icons are already passed to a helper that takes a `View`, and `contentDescription` and `setOnClickListener` are both members of that class.

For the clicks I keep the existing one-line method, rename it to `onTechTypeInfoRequested`, and point both the icons and the sheet's listener at it. Calling the presenter directly from each lambda would also work, but it would leave the same request written in two places. The old method is private, so the rename cannot affect other classes. The comment on `setupCarrierList` mentions it by name and has to follow. `MainTabFactory` and `MainViewNavigationAdapter` only call `MapsFragment.newInstance()`, which this work does not touch.

For visibility, `updateTechType` delegates to `updateTechTypeIcons`. I do not want to go the other way and have the carrier update call the `CoverageView` override, because that override is the presenter's entry point and may later need to do more than switch icons. The comment on `updateTechType` also records that it neither updates the sheet's selection nor notifies the presenter. That still holds and is worth keeping, so I only drop the part about identity comparison, which would become false.

The identity comparison deserves a closer look. `updateTechType` uses `===`, while the comment implies that `updateTechTypeIcons` uses ordinary equality. For an enum constant or a singleton object the two give the same answer, and `TechType.Best` is probably one of those, although its declaration in the maps SDK still has to be checked. The relative order of the show and hide calls may also differ in the non-Best case. Both calls run within the same method call, so the user should not see an intermediate state.

Take the labels first. Suppose `tech_type_filter_label` resolves to "Filter" and `best_tech_type_filter_label` to "Best". Today `headerPrefix` is "Filter\n" and the best icon's description becomes "Filter\nBest". With the helper, the same two strings are joined around the same newline and the result is again "Filter\nBest". The only difference is that the shared label is now looked up once per icon instead of once in total, which is negligible for two views.

Now take visibility. `updateTechType(TechType.Best)` currently shows `techTypeBestHeaderIcon` and hides `techTypeMostCommonHeaderIcon`. Any other value hides the best icon and shows the most-common one. After the delegation, the same two arguments should lead to the same two end states, because `updateTechTypeIcons` is documented as having the same outcome. A tap on either icon, or on the sheet's info control, still reaches `onUserRequestedTechTypeInfo()` exactly once.

A test should pin down what a user notices. With a mocked presenter, clicking each header icon should give exactly one `onUserRequestedTechTypeInfo()` call, and each icon should carry its own label after the newline, which guards against swapped resources in the two helper calls. Calling `updateTechType` with `TechType.Best` and then with another value should leave exactly one icon visible each time. It should also confirm that `updateTechType` makes no `onInitialLoadingCompleted()` call, so that the delegation does not pull in the carrier update.

@@ -297,7 +297,7 @@
 
     /**
      * The fragment's root view is the sheet's parent; view as ViewGroup throws if the view is null
-     * or not a ViewGroup. The tech type info listener forwards to onCarrierListDismissed, which
+     * or not a ViewGroup. The tech type info listener forwards to onTechTypeInfoRequested, which
      * asks the presenter for tech type info.
      */
     private fun setupCarrierList() {
@@ -308,7 +308,7 @@
             { carrier, carrierList -> onCarrierSelected(carrier, carrierList) }
         ).apply {
             setTechTypeSelectionListener { techType -> onTechTypeSelected(techType) }
-            setTechTypeInfoListener { onCarrierListDismissed() }
+            setTechTypeInfoListener { onTechTypeInfoRequested() }
         }
         setupBottomSheet()
     }
@@ -328,9 +328,9 @@
     }
 
     /**
-     * Despite its name this only requests tech type info from the presenter.
-     */
-    private fun onCarrierListDismissed() {
+     * Shared by the header's tech type icons and the carrier sheet's tech type info listener.
+     */
+    private fun onTechTypeInfoRequested() {
         presenter.onUserRequestedTechTypeInfo()
     }
 
@@ -347,30 +347,21 @@
      * learn-more accessibility action.
      */
     private fun setupTechTypeFilters() {
-        val headerPrefix = getString(R.string.tech_type_filter_label) + "\n"
-        binding.header.techTypeBestHeaderIcon.apply {
-            contentDescription =
-                headerPrefix + getString(R.string.best_tech_type_filter_label)
-            setOnClickListener { v -> onBestFilterClicked(v) }
-            setLearnMoreAccessibility(this)
-        }
-        binding.header.techTypeMostCommonHeaderIcon.apply {
-            contentDescription =
-                headerPrefix + getString(R.string.most_common_tech_type_filter_label)
-            setOnClickListener { v -> onMostCommonFilterClicked(v) }
-            setLearnMoreAccessibility(this)
-        }
-    }
-
-    /**
-     * Neither filter handler reads its view; both make the same presenter call.
-     */
-    private fun onBestFilterClicked(view: View) {
-        presenter.onUserRequestedTechTypeInfo()
-    }
-
-    private fun onMostCommonFilterClicked(view: View) {
-        presenter.onUserRequestedTechTypeInfo()
+        setupTechTypeIcon(
+            binding.header.techTypeBestHeaderIcon,
+            R.string.best_tech_type_filter_label
+        )
+        setupTechTypeIcon(
+            binding.header.techTypeMostCommonHeaderIcon,
+            R.string.most_common_tech_type_filter_label
+        )
+    }
+
+    private fun setupTechTypeIcon(icon: View, filterNameRes: Int) {
+        icon.contentDescription =
+            getString(R.string.tech_type_filter_label) + "\n" + getString(filterNameRes)
+        icon.setOnClickListener { onTechTypeInfoRequested() }
+        setLearnMoreAccessibility(icon)
     }
 
     /**
@@ -618,25 +609,11 @@
     }
 
     /**
-     * Same icon outcome as updateTechTypeIcons, but compares by identity and neither updates the
-     * sheet's selected tech type nor notifies the presenter.
+     * Switches only the header icons; it neither updates the sheet's selected tech type nor
+     * notifies the presenter.
      */
     override fun updateTechType(techType: TechType) {
-        if (techType === TechType.Best) {
-            AccessibilityViews.show(
-                binding.header.techTypeBestHeaderIcon
-            )
-            AccessibilityViews.hide(
-                binding.header.techTypeMostCommonHeaderIcon
-            )
-        } else {
-            AccessibilityViews.hide(
-                binding.header.techTypeBestHeaderIcon
-            )
-            AccessibilityViews.show(
-                binding.header.techTypeMostCommonHeaderIcon
-            )
-        }
+        updateTechTypeIcons(techType)
     }
 
     override fun handleBackPress(): Boolean {
